Beans built on a shared base class do not work with the tree helper today. The helper only reads id, pId, name and desc when the bean's own class declares them. If a bean inherits those fields from a parent class, they are never read. Every such bean then gets -1 for id and pId, and the tree is linked together wrongly.

The helper should find these four fields anywhere in the bean's class hierarchy. When a subclass and its parent both declare a field of the same name, the subclass's field should win. Flat beans that declare all four fields themselves must behave exactly as they do now.

Today, convertData2Nodes reads each bean with t.getClass().getDeclaredFields(). That call returns only the fields declared on that exact class and never fields inherited from a superclass. A common way to model tree data is a small base class holding id and pId, with concrete beans that add name and desc. With that model, the loop never sees id or pId. Both keep their -1 sentinel, and the Node is built as if the fields did not exist.

The damage goes beyond a missing label. The pairing loop compares node.getId() == n.getpId(), which becomes -1 == -1 for every pair. Take three beans whose id and pId live in a base class. For i = 0, beans 1 and 2 are both added as children of bean 0. For i = 1, bean 2 is also added to bean 1's children, and its parent is reset to bean 1. The result is one chain-shaped tree where bean 2 appears in two child lists. If the beans had been read correctly, they might have formed three roots or a proper hierarchy. Nothing throws, so the caller just sees a wrong tree.

My fix is to walk the hierarchy. I start at the bean's class, read its declared fields, then move to getSuperclass(). I stop at Object or at null. This keeps the existing reflection approach and the existing per-field handling, including getInt and the String cast. Those still throw IllegalArgumentException or ClassCastException exactly as before when a field has the wrong type. I considered switching to getFields(), which does include inherited fields. But it only returns public ones, and these beans usually have private fields, so it would break the flat case that works today.

Shadowing needs a rule. A subclass may declare its own id while a base class also has one. The most derived class is what the bean author actually works with, so its field should win. I walk from the subclass upward and take each name only the first time it appears. The -1 and null sentinels cannot carry that information, because a bean could legitimately hold a null desc. So I track four booleans for whether each field has been read. Each field is assigned at most once, and later classes in the walk skip a name they have already read.

The early exit now depends on those booleans instead of on the sentinel values. A single class cannot declare two fields with the same name. So for a flat bean, stopping once all four names are found gives the same values as the old break. The old break was only a shortcut. The same condition also ends the outer walk, so the helper does not scan superclasses once everything has been read. When some field is missing everywhere, the walk simply reaches Object, and id or pId keep -1 as before. The comment describing that sentinel stays accurate.

Static fields are still picked up the same way as today, because getDeclaredFields returns them at every level and f.getInt(t) reads them. Private fields in a base class need setAccessible(true). That call already happens right before each read, so nothing new is required there. The public signatures of getSortedNodes and convertData2Nodes stay unchanged, including their throws clauses. The multi-select and single-select adapters call those methods and should get identical trees for beans they already use.

Some comments also describe where fields are read, and they need updating. These are the overview at the top, the class javadoc, and the convertData2Nodes javadoc. Each should now say that the fields may come from superclasses and that subclass fields take precedence.

A test should cover three cases. First, a bean whose id and pId sit in a base class should yield its real values and correct parent links. Second, a subclass that re-declares id should report the subclass value. Third, a flat bean should give the same ids, names and descendant structure as the current code. For example, take a base class with id 1 and pId 0 and a subclass with name "A". The current lines give a Node with id -1, pId -1 and name "A". The new lines give id 1, pId 0 and name "A".

@@ -1,6 +1,7 @@
 /*
  * Turns a list of plain beans into Node trees. It reads fields named id, pId, name and desc by
- * reflection and links parents to children by matching id against pId. getSortedNodes flattens the
+ * reflection, searching the bean's own class first and then its superclasses, and links parents to
+ * children by matching id against pId. getSortedNodes flattens the
  * trees depth-first from the roots and expands nodes down to a given level. filterVisibleNode then
  * picks the rows to show and refreshes each shown node's arrow. The checking helpers spread a
  * change down to every descendant and mark each ancestor checked only when all of its children are
@@ -19,6 +20,7 @@
  * 将一个List<Type>的普通bean转化为树形结构的Node，并且对其进行过滤可见性等操作
  * id,pId表示父子结构，name为展示内容，desc为描述
  * bean中需要有 id, pId, name, desc 属性，转为Node后进行展示
+ * 这些属性也可以声明在bean的父类中，子类中声明的同名属性优先
  */
 public class TreeHelper {
 	/**
@@ -97,7 +99,7 @@
 
 	/**
 	 * 传入的普通的bean，转换为Node
-	 * 通过反射读取bean的id、pId、name、desc字段，并根据id与pId建立父子关系
+	 * 通过反射从bean的类及其父类中读取id、pId、name、desc字段（子类字段优先），并根据id与pId建立父子关系
 	 *
 	 * @param bean 普通链表
 	 */
@@ -106,39 +108,52 @@
 		List<Node> nodes = new ArrayList<>();
 
 		for (T t : bean) {
-			// -1 stands for a field not read. A bean lacking an id or pId field keeps -1, and the
-			// pairing below compares that value like any other.
+			// -1 stands for a field not read. A bean lacking an id or pId field in its class and
+			// all its superclasses keeps -1, and the pairing below compares that value like any other.
 			int id = -1;
 			int pId = -1;
 			String name = null;
 			String desc = null;
+			boolean idRead = false;
+			boolean pIdRead = false;
+			boolean nameRead = false;
+			boolean descRead = false;
+			// 从bean自身的类开始逐级向上查找父类，子类中声明的同名字段优先
 			Class<?> clazz = t.getClass();
-			// 获取成员变量
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field f : fields) {
-				if ("id".equals(f.getName())) {
-					f.setAccessible(true);
-					// getInt needs an int field, or one that widens to int, and otherwise throws
-					// IllegalArgumentException.
-					id = f.getInt(t);
+			while (clazz != null && clazz != Object.class
+					&& !(idRead && pIdRead && nameRead && descRead)) {
+				// 获取成员变量
+				Field[] fields = clazz.getDeclaredFields();
+				for (Field f : fields) {
+					if (!idRead && "id".equals(f.getName())) {
+						f.setAccessible(true);
+						// getInt needs an int field, or one that widens to int, and otherwise throws
+						// IllegalArgumentException.
+						id = f.getInt(t);
+						idRead = true;
+					}
+					if (!pIdRead && "pId".equals(f.getName())) {
+						f.setAccessible(true);
+						pId = f.getInt(t);
+						pIdRead = true;
+					}
+					if (!nameRead && "name".equals(f.getName())) {
+						f.setAccessible(true);
+						// The cast throws ClassCastException when the field does not hold a String.
+						name = (String) f.get(t);
+						nameRead = true;
+					}
+					if (!descRead && "desc".equals(f.getName())) {
+						f.setAccessible(true);
+						desc = (String) f.get(t);
+						descRead = true;
+					}
+					// 四个属性都已读到时停止反射
+					if (idRead && pIdRead && nameRead && descRead) {
+						break;
+					}
 				}
-				if ("pId".equals(f.getName())) {
-					f.setAccessible(true);
-					pId = f.getInt(t);
-				}
-				if ("name".equals(f.getName())) {
-					f.setAccessible(true);
-					// The cast throws ClassCastException when the field does not hold a String.
-					name = (String) f.get(t);
-				}
-				if ("desc".equals(f.getName())) {
-					f.setAccessible(true);
-					desc = (String) f.get(t);
-				}
-				// 四个属性都已读到时停止反射
-				if (id != -1 && pId != -1 && name != null && desc != null) {
-					break;
-				}
+				clazz = clazz.getSuperclass();
 			}
 
 			Node node = new Node(id, pId, name, desc);
